Once the first unprocessed media item is on screen, later batches of items only refresh the list. If the first batch was short, the images right after the current item arrive without being prewarmed, so the next swipes may show an unloaded picture. Items that arrive close behind the current one should be prewarmed too. Batches landing far ahead should not trigger extra work.

Label 4 appends each incoming list to a buffer and publishes the first unprocessed item once. That publishing branch ends with prewarmNextImages, so the images behind the current item are prepared from whatever is loaded at that moment. Every later emission goes to the else branch, which only copies buffer.toList() into allMediaItems. Nothing there asks for prewarming, so items that were not loaded at publishing time get none from this collector. A swipe handler elsewhere probably prewarms as the user advances, but that helps only after the first swipe and still has to be checked.

Calling prewarmNextImages on every later emission would be the shortest answer, but a large library delivered in many batches would repeat the call long after the nearby images are covered. Calling it only when nothing at all sits behind the current item is too strict the other way: with one item already loaded behind it, the second and third would still be missed. So I count how many items were already loaded ahead of currentIndex before this batch, and prewarm only when that count is below a small window. I set the window to three. The number of images prewarmNextImages really handles lives in the view model, so the constant should be compared with it.

Take a buffer of a, b, c with currentIndex at 1, and a new batch of d and e. Today allMediaItems becomes all five items and that is all. With the change, the size before the batch is 3, so one item was loaded ahead; that is below three, and prewarmNextImages runs after the list is updated. Now take 40 loaded items with the same index: 38 are ahead, so the same batch only refreshes the list, as it does today.

The order matters: the state has to hold the longer list before prewarming starts, because prewarmNextImages probably reads allMediaItems from it. I also read currentIndex after the update, so a swipe made in the meantime counts. An empty batch adds nothing and must not trigger a call, even when the user is on the last item. If the index has moved to or past the end of the old list, the count drops to -1 or lower and prewarming still runs, which is what I want there. Several tiny batches inside the window each cause a call; that is bounded by the window, and the image loader probably skips what it already has.

The constructors keep their signatures, so the caller that passes label 0 and the one that passes label 2 get what they get now. The header comment says that label 4 only refreshes the list after publishing, which stops being true, so it has to be reworded. A test should pin the boundary: two items ahead prewarms, three does not, and an empty batch never does. It should also check that currentIndex and currentItem are untouched by a later batch.

@@ -3,8 +3,9 @@
  * previously launched job before launching block for the new value, so only the latest value's
  * block keeps running. Label 3 drops values while the predicate holds, then passes every later
  * value through. Label 4 appends media item lists to a buffer, starts indexing for file-scheme
- * items, and publishes the first unprocessed item once, after which it only refreshes the item
- * list. Other labels ignore the value.
+ * items, and publishes the first unprocessed item once. After that it refreshes the item list, and
+ * prewarms images again when a new list lands close behind the current item. Other labels ignore
+ * the value.
  */
 package unnamed
 
@@ -127,14 +128,36 @@
                         viewModel.prewarmNextImages()
                     }
                 } else {
-                    // After the first item is shown, only allMediaItems changes; currentIndex and
-                    // currentItem stay as they are.
+                    // After the first item is shown, only allMediaItems changes in the state;
+                    // currentIndex and currentItem stay as they are.
                     viewModel._uiState.update { current ->
                         current.copy(allMediaItems = buffer.toList())
+                    }
+
+                    // The longer list is published first, so prewarming can see the new items.
+                    val loadedBefore = buffer.size - items.size
+                    val currentIndex = viewModel._uiState.value.currentIndex
+                    if (landsInPrewarmWindow(currentIndex, loadedBefore, items.size)) {
+                        viewModel.prewarmNextImages()
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Tells whether a batch of [added] items starts close enough behind [currentIndex] to be
+     * prewarmed, given that [loadedBefore] items were buffered before it.
+     */
+    private fun landsInPrewarmWindow(currentIndex: Int, loadedBefore: Int, added: Int): Boolean {
+        // Example: 3 items loaded and index 1 leaves 1 item ahead, so the new batch is near.
+        val loadedAhead = loadedBefore - currentIndex - 1
+        return added > 0 && loadedAhead < PREWARM_WINDOW
+    }
+
+    private companion object {
+        // With this many items already loaded ahead, a new batch is too far away to prewarm.
+        const val PREWARM_WINDOW = 3
+    }
 }
